Both update screen events, load and click, take the gambler id from storage only once the work is running on the injected dispatcher. If the stored id changes between the tap and that moment, the event is attributed to the wrong gambler, and a caller that already knows the right id has no way to state it. Callers should optionally be able to say which gambler either event belongs to. When they say nothing, or give an empty id, the id should be chosen exactly as today, including the default value. Existing calls must keep working unchanged.

Both send methods build their event inside `withContext(dispatcher)`, and the builder block calls `getGamblerId()`, which asks `gamblerIdUsecase` at that point. The result goes through `ifNullOrEmptyGet` with `VALUE_GAMBLER_ID_DEFAULT` as the fallback. The id on an event is therefore whatever the usecase returns when the block runs, not what was true when the caller decided to send.

Most of the time those two moments give the same answer. They can differ if the id behind the usecase changes while the coroutine waits for the dispatcher, for example when somebody signs out or switches account right after a tap. The click event is sent from the menu view model as well as from the update view model, and a menu is probably a place where that can happen. The caller supplies `screenType` and `tagValue` for a click, yet it cannot supply the third field, and the load event accepts nothing at all.

One alternative is to read the usecase before `withContext`, so that the id is captured on entry. I don't want that, because the comment in the load method says that this read is meant to run on the injected dispatcher and not on the caller's context, and the read may touch storage. It would also only narrow the gap, since the caller's own coroutine can start late too. The caller is the only party that knows which gambler the action belongs to, so the id has to be able to come from there.

I will give both methods a trailing `gamblerId: String? = null`. Because it comes last and has a default, the present calls from the view models still compile, whether they pass their arguments by position or by name. A separate pair of methods for the explicit case would duplicate both event definitions for the sake of one field, so an optional parameter is the smaller addition.

The choice of id now has three steps, and both events need the same three, so I will put them in one private function, `resolveGamblerId`. It takes the caller's id if that is neither null nor empty, and otherwise calls `getGamblerId()`. Whatever comes out passes through the same `ifNullOrEmptyGet` call with the same constant as now. Keeping the rule in one place means that load and click cannot drift apart in how they treat a missing id.

Take a click where the usecase returned "1001" at the tap but returns "2002" by the time the block runs. Under the present lines the event carries "2002", and nothing the caller does can alter that. With the new lines, a call with `gamblerId = "1001"` sends "1001" and doesn't consult the usecase. The same call without the argument still sends "2002", because the default null leads to the same read. If the usecase returns null and no id is passed, both versions send the `valueName` of `VALUE_GAMBLER_ID_DEFAULT`.

An empty string from the caller needs a decision. I treat it as no id and fall through to the usecase, which matches the way an empty id from the usecase is already replaced by the default. A caller that forwards an unset field then gets the old behaviour and not an event with an empty id. A string made only of spaces is not empty, so it is sent as given. I see no reason for this class to judge the format of an id.

Some comments have to follow the code. The header says the id is read from `GamblerIdUsecase` on every send, which stops being true once a caller can provide one. The comment in the load method lists reading the usecase among the things that always run on the dispatcher, so it should speak of resolving the id instead. The KDoc of both methods should describe the new parameter and what happens when it is left out.

Tests should cover both methods with a fake usecase. An explicit id must reach the event, and the usecase must not be asked for one. A null, an omitted and an empty argument must each give the usecase's id, and a usecase that returns null or an empty string must still give the default constant. For clicks, it is also worth checking that `screenType` and the tag are the same with and without an explicit id.

@@ -2,9 +2,10 @@
  * Sends two analytics events for the app update screen: a fixed load event, and a click event
  * whose tag and screen type come from the caller. Each method switches to the injected dispatcher
  * and builds an Event with Event.create, using a block that sets the screen type and the gambler
- * id. It then passes the event to AnalyticsActions.sendEvent. The gambler id is read from
- * GamblerIdUsecase on every send and goes through ifNullOrEmptyGet, with the default gambler-id
- * constant as the fallback.
+ * id. It then passes the event to AnalyticsActions.sendEvent. The caller may name the gambler the
+ * event belongs to. If it does not, or passes an empty id, the gambler id is read from
+ * GamblerIdUsecase at the time of the send. The result goes through ifNullOrEmptyGet, with the
+ * default gambler-id constant as the fallback.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -28,11 +29,21 @@
         return gamblerIdUsecase.getGamblerId()
     }
 
+    // A non-empty id from the caller wins, and the usecase is not asked in that case. The default
+    // constant is used only when neither the caller nor the usecase gives an id.
+    private fun resolveGamblerId(gamblerId: String?) =
+        (if (gamblerId.isNullOrEmpty()) getGamblerId() else gamblerId).ifNullOrEmptyGet(
+            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
+        )
+
     /**
      * Событие загрузки экрана обновления приложения
+     *
+     * @param gamblerId идентификатор игрока, к которому относится событие;
+     * если не передан или пуст, берется из GamblerIdUsecase в момент отправки
      */
-    suspend fun sendUpdateAppScreenLoadEvent() {
-        // Reading the usecase, building the event and calling sendEvent all run on the injected
+    suspend fun sendUpdateAppScreenLoadEvent(gamblerId: String? = null) {
+        // Resolving the gambler id, building the event and calling sendEvent all run on the injected
         // dispatcher, not on the caller's context, and the function resumes only after the block
         // completes.
         withContext(dispatcher) {
@@ -41,11 +52,7 @@
                     MetricsEventsTagsConstants.BBUpdateAppFlow.SCREEN_UPDATE_LOAD.tagName
                 ) {
                     setScreenTypeValue(MetricsScreenTypesConstants.BBAppUpdateFlow.SCREEN_TYPE_UPDATE_APP.screenName)
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                        )
-                    )
+                    setGamblerIdValue(resolveGamblerId(gamblerId))
                 }
             )
         }
@@ -53,8 +60,15 @@
 
     /**
      * Событие нажатия на экране обновления приложения
+     *
+     * @param gamblerId идентификатор игрока, выполнившего нажатие;
+     * если не передан или пуст, берется из GamblerIdUsecase в момент отправки
      */
-    suspend fun sendUpdateAppScreenClickEvent(screenType: String?, tagValue: String?) {
+    suspend fun sendUpdateAppScreenClickEvent(
+        screenType: String?,
+        tagValue: String?,
+        gamblerId: String? = null
+    ) {
         withContext(dispatcher) {
             // A null tagValue becomes an empty event name through orEmpty, while screenType is
             // handed to the builder unchanged, null included.
@@ -63,11 +77,7 @@
                     tagValue.orEmpty()
                 ) {
                     setScreenTypeValue(screenType)
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                        )
-                    )
+                    setGamblerIdValue(resolveGamblerId(gamblerId))
                 }
             )
         }
